The QR scan screen always requests orientation 2 for its activity, so the layout turns with the phone whenever the user tilts it, for example over a code lying on a table. A host that needs one orientation has no way to ask for it.

Let the host hold this screen in portrait or landscape, both before it opens and while it is showing. The choice must survive recreation of the fragment and must not outlast the screen. The help button must stay reachable in a landscape hold. A host that asks for nothing must see today's behaviour.

In onCreateView the fragment takes its activity and calls setRequestedOrientation(2) before it creates the base view. The 2 is ActivityInfo.SCREEN_ORIENTATION_USER, which follows the user's rotation preference. The value is a literal and nothing feeds into it, so a host that wants the scan screen to stay put has no supported way to say so. It could call setRequestedOrientation on the activity itself, but onCreateView would overwrite that request as soon as the view is created.

I want the choice to live on the fragment, because the fragment is what makes the request. applyOrientation already takes a Boolean? named isPortrait, so the option can use the same convention: true holds portrait, false holds landscape and null follows the user. I call it fixedOrientation and default it to null. A separate enum would only add a second vocabulary for the same two states.

A constructor parameter is the wrong place for it. ScannerEventHandler creates the screen with PayScanQrFragment(), and the platform also needs the empty constructor to recreate a fragment. A plain property keeps that call working, and a host that wants a hold assigns the property before it adds the fragment. The same property can then be changed while the screen is showing, which a creation-time argument would not offer.

For the requests themselves I choose SCREEN_ORIENTATION_USER_PORTRAIT, which is 12, and SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11. They are the natural narrowing of today's value 2, since they still respect the user's rotation setting within the chosen axis. They also differ from the plain portrait value 1, which the existing comment says the barcode screen requests. That difference matters when the screen closes.

With fixedOrientation left at null, onCreateView requests 2, exactly as the present lines do. With false it requests 11, where the present lines give 2 whatever the host wants. With true it requests 12. The request still happens before super.onCreateView, so its place in the sequence does not move.

Setting the property on a live screen has to act at once. The setter returns early when the value is unchanged, and otherwise stores it. Only if getView() is non-null does it send a new request. Before the view exists, storing the value is enough, because onCreateView reads it later. After the view is gone, a late assignment must not turn an activity that may already show something else.

The info button needs its own decision. The present code computes one flag for the button and the logo, and that flag requires isPortrait. In landscape both are therefore hidden, which is tolerable while the user can rotate back to portrait. Under a landscape hold the user cannot, so the button that setupListeners wires to QrHelpPageAction would never be reachable. I therefore let the button show in landscape when fixedOrientation is false, still subject to the same flag from viewData. The logo keeps the portrait-only rule, since it offers no action.

Take isPortrait = false with the viewData flag true. The present lines compute false and set the info button to 8, which is GONE. The new lines give 8 again when fixedOrientation is null, but 0, which is VISIBLE, when it is false. If the viewData flag is false, the result is 8 in every case. Whether the button sits well beside the close button in landscape depends on the layout resource, and that still has to be checked on a device.

There is a catch when a hold starts on a screen that is already in landscape. No rotation follows, so probably nothing calls applyOrientation, and the button would stay hidden. I therefore remember the last applied orientation in appliedOrientation and let the setter refresh only the button from it. Calling applyOrientation in full would also redo the guide text and the button row for no reason. If nothing has been applied yet, the value is null and the refresh is skipped, because the first applyOrientation will set the visibility anyway.

I leave applyOrientation free to accept an orientation that contradicts the hold. The platform may ignore an orientation request, for instance in multi-window mode or on a large screen. The layout must then match what is really on screen, so dropping the "wrong" orientation would leave the views arranged for a shape the window does not have.

The value must also survive recreation. I write it in onSaveInstanceState only when it is non-null, and read it back in onCreate when the key is present. A missing key then means no hold, without a third stored state. Reading it in onCreate rather than onCreateView matters for a fragment restored on the back stack: its view may not be created before state is saved again, and a value read only in onCreateView would be lost by then. Fragment arguments would be an alternative, but setArguments throws once the fragment is added and its state is saved, which fits badly with a property that can change on a live screen.

A hold must end with the screen, or the activity stays locked for whatever comes next. In onDestroyView I go back to request 2, the value the screen leaves behind today, but only under three conditions: a hold is set, the activity is not changing configurations, and its current request is still the one this screen made. The configuration check avoids undoing the hold in the middle of a rotation that the hold itself may have caused. The last check covers a switch to the barcode screen. If its request of 1 arrives first, 1 is neither 11 nor 12 and stays in place; if it arrives later, it simply replaces the 2. One narrow case remains: if a second instance of this screen with the same hold creates its view before the first one is destroyed, the first would release the second's request. I accept that, since the two requests are indistinguishable on the activity.

The existing surface stays as it is. delegatedProperties still holds only cameraBinding, which matters because ScanViewStubInflater reads index 0 of it. The comments that state a fixed orientation 2, or that name applyOrientation as the owner of the info button's visibility, have to follow the new behaviour.

Tests should pin the requested orientation for null, true and false at view creation, and the change on a live screen from null to false and back. They should check that a hold set in landscape shows the info button at once and that clearing it hides the button again, with the logo GONE throughout. Recreation should restore false as false rather than as no hold. Finally, destroying the view should turn 11 back into 2, but should leave a request of 1 alone and should do nothing when no hold was set.

@@ -1,13 +1,15 @@
 /*
- * Runs the QR variant of the scan screen. It requests orientation 2 for its activity, inflates the
- * QR camera stub and keeps its overlay binding in a delegated property. Once the overlay root is
- * attached, applyOrientation applies several things per orientation: the scan layout, the guide
+ * Runs the QR variant of the scan screen. It requests orientation 2 for its activity unless the host
+ * sets fixedOrientation, inflates the QR camera stub and keeps its overlay binding in a delegated
+ * property. Once the overlay root is attached, applyOrientation applies several things per
+ * orientation: the scan layout, the guide
  * text, the close-button anchor, the visibility of the info button and logo, and the bottom button
  * layout. bindViewData fills up to two optional bottom buttons from PayScanViewData.
  * setupListeners wires the info button to QrHelpPageAction.
  */
 package app.camera.orientation
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
         /** The delegated properties of this class, as R8 kept them (read by ScanViewStubInflater). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(PayScanQrFragment::cameraBinding)
+
+        /** Saved-state key of fixedOrientation. It is absent when no orientation is held. */
+        private const val FIXED_ORIENTATION_KEY = "fixedOrientation"
     }
 
     /**
@@ -40,6 +45,27 @@
     /** The same overlay binding, under the name ScanAttachListener reads. */
     val binding29: PayUiScannerQrFragmentBinding
         get() = cameraBinding
+
+    /**
+     * The orientation the host holds this screen in: true for portrait, false for landscape, null to
+     * follow the user's rotation setting. It may be set before the fragment is added or while it is
+     * showing, and it is kept when the fragment is recreated.
+     */
+    var fixedOrientation: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to update yet: onCreateView makes the request.
+            if (getView() != null) {
+                requestScreenOrientation()
+                appliedOrientation?.let { updateInfoButton(it) }
+            }
+        }
+
+    /** The orientation last applied to the current view, or null if none has been applied. */
+    private var appliedOrientation: Boolean? = null
 
     override fun applyOrientation(isPortrait: Boolean?) {
         if (isPortrait == null) {
@@ -77,12 +103,13 @@
         // ConstraintLayout's PARENT_ID, which constrains it to the parent's top.
         closeButtonLayoutParams.topToTop = if (isPortrait) baseBinding.errorBinding.getId() else 0
         closeButton.setLayoutParams(closeButtonLayoutParams)
-        // The info button and logo show only when the screen is in portrait and
-        // shouldShowPayPayView is true. For example, landscape hides both whatever the flag is.
-        var showPayPayComponent = isPortrait && viewModel.viewData.shouldShowPayPayView
-        baseBinding.infoImageButton.setVisibility(if (showPayPayComponent) 0 else 8)
+        appliedOrientation = isPortrait
+        updateInfoButton(isPortrait)
+        // The logo shows only when the screen is in portrait and shouldShowPayPayView is true. For
+        // example, landscape hides it whatever the flag is.
+        var showLogo = isPortrait && viewModel.viewData.shouldShowPayPayView
         var iconView = cameraBinding.mpmLogoImage
-        iconView.setVisibility(if (showPayPayComponent) 0 else 8)
+        iconView.setVisibility(if (showLogo) 0 else 8)
         // The bottom buttons are laid out again for the new orientation.
         cameraBinding.roundBottomButtonLayout.updateButtonLayout(isPortrait)
     }
@@ -129,13 +156,17 @@
         ClickListenerUtil.setOnClick(secondaryButton, BottomButtonAction(secondButton, onIconClick, 3))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIXED_ORIENTATION_KEY)) {
+            fixedOrientation = savedInstanceState.getBoolean(FIXED_ORIENTATION_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var it = getActivity()
-        if (it != null) {
-            // Requests orientation 2 for the host activity before the base view is created, where
-            // the barcode screen requests 1.
-            it.setRequestedOrientation(2)
-        }
+        // Requests the orientation for the host activity before the base view is created. It is 2
+        // unless fixedOrientation is set, where the barcode screen requests 1.
+        requestScreenOrientation()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -148,8 +179,48 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // The info button's visibility is managed by applyOrientation.
+        // The info button's visibility is managed by updateInfoButton.
         ClickListenerUtil.setOnClick(baseBinding.infoImageButton, QrHelpPageAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var isPortrait = fixedOrientation
+        if (isPortrait != null) {
+            outState.putBoolean(FIXED_ORIENTATION_KEY, isPortrait)
+        }
+    }
+
+    override fun onDestroyView() {
+        var it = getActivity()
+        // A held orientation ends with this view. A different request made by another screen is left
+        // alone, and a recreated activity gets the held orientation again from onCreateView.
+        if (it != null && fixedOrientation != null && !it.isChangingConfigurations() &&
+            it.getRequestedOrientation() == toScreenOrientation(fixedOrientation)) {
+            it.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+        }
+        appliedOrientation = null
+        super.onDestroyView()
+    }
+
+    private fun requestScreenOrientation() {
+        getActivity()?.setRequestedOrientation(toScreenOrientation(fixedOrientation))
+    }
+
+    private fun toScreenOrientation(isPortrait: Boolean?): Int {
+        return when (isPortrait) {
+            null -> ActivityInfo.SCREEN_ORIENTATION_USER
+            true -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            false -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        }
+    }
+
+    private fun updateInfoButton(isPortrait: Boolean) {
+        // Landscape hides the info button, unless the host holds the screen in landscape. The user
+        // could not rotate back to portrait to reach the help page then.
+        var isAllowed = isPortrait || fixedOrientation == false
+        var showInfoButton = isAllowed && viewModel.viewData.shouldShowPayPayView
+        baseBinding.infoImageButton.setVisibility(if (showInfoButton) 0 else 8)
+    }
+
 }
